The navigation cache test claims to show that entries are kept apart per user and per device, but it never shows it. Each key it builds has a different page, user or device at the same time, so a key that left out the device, or handled an anonymous user badly, would go unnoticed. It also starts the portal server inside the only test, so no second case can be added safely. I want a case that keeps one node fixed and varies only the device, only the user and only the extra key value, then invalidates that node as a whole.

Today the whole check lives in one method, entriesAreKeptPerUserAndDeviceAndInvalidatedPerNode. It starts the portal with PortalServer.start(), builds three keys and stores a value under each. It reads two of them back, invalidates the node "home", and checks that the two home entries are gone and the about entry stays. That covers invalidation by node id well. The "per user and device" half of the name rests on very little. The only exact key assertions are for anna on home and anna on about with the "cards" extra. The anonymous key differs from anna's key in both the user and the device, so the test cannot tell whether the device part does any work.

A concrete example makes the gap plain. If makeKey ignored the user agent, anna's home key on the Nokia would still be whatever the user part makes it, and the anonymous Mozilla key would still differ from it because the user differs. Every present assertion would still pass, even though a phone and a desktop browser would then share cached navigation for the same user. It works the other way too. If the anonymous user collapsed into some fixed user part, the test still could not catch it, because the two keys also differ by device. What I need is a case that holds the node fixed and changes exactly one dimension at a time.

The first obstacle is structural. PortalServer.start() is called at the top of the existing test, and the helper request depends on Portal.get() having a running portal. A second test method would have to call start again, and I cannot be sure that starting twice is harmless. JUnit also gives no order between methods, so neither test may rely on the other having run first. Moving the start into a static @BeforeClass method fixes both problems: the server starts once per class, before any test builds a request. The comment that explains why the start comes first moves with it. The class header sentence about the server being started before any request is built stays true, but I reword it to say it happens once. I also mention the new case there.

For the new case I keep to the pages the file already uses, "home" and "about". I do not know whether any other page exists in the portal configuration, and RunData may need the page to resolve. The node under test is "about". I build three plain keys there: anna on the Nokia, anna on Mozilla, and the anonymous user on the Nokia. I also build a fourth key, anna on the Nokia with the extra value "cards".

The key format follows from what the existing assertions already pin down. The header proxy returns the user agent for any header, and the first test shows the layout "::NCnodeid:home::NCuserid:uid=anna,o=defaultWIMFileBasedRealm::NCdevice:Nokia6600/1.0". So for anna on about with Mozilla/5.0 the key should be "::NCnodeid:about::NCuserid:uid=anna,o=defaultWIMFileBasedRealm::NCdevice:Mozilla/5.0". The Nokia one is the same except for the device part. I assert both strings exactly, which shows that the device alone separates them.

For the anonymous key I do not know the exact user part, and the existing test never asserts it, so I will not invent one. I only assert that it differs from anna's key on the same node and device. That is exactly the property the cache needs. I use assertFalse on equals instead of assertNotEquals, since assertFalse is part of every JUnit 4 release. That means two new imports, assertFalse and BeforeClass.

For the extra value, the first test shows that "cards" becomes an ::NCother part after the device part. So the keyed form should equal the plain Nokia key followed by "::NCother:cards". Asserting that ties the two makeKey forms together without restating the whole string. It also shows that the extra value makes a separate entry rather than replacing the plain one.

Then the cache behaviour. I store four distinct values under the four keys and read each one back, which shows no two keys collide in storage. Next I invalidate "home". All four about entries must survive, so invalidation does not reach past its node. Finally I invalidate "about" and assert that all four are null: both devices, the anonymous user and the keyed variant. The last one matters, because the ::NCother suffix must not hide the key from node invalidation.

The cache is a singleton shared by both tests, so I check that the order cannot break either one. If the new test runs first, its "about" invalidation removes only its own entries, and the first test later puts its about entry again before checking it. If the new test runs second, it may remove the first test's about entry, but nothing checks that entry afterwards. The new test puts its own values before every get. The one key the two tests share, anna on about on the Nokia with "cards", is always written by the running test before it reads it. So no stale value from the other test can satisfy an assertion.

No current check is dropped or loosened. The first test keeps every assertion; it only loses its own call to start the server. The NavigationCache calls stay the same ones the file already uses: getInstance, both makeKey forms, put, get and invalidateKeysWithNode.

@@ -2,12 +2,14 @@
  * Checks how the navigation cache builds its keys and how it drops entries by node. A helper
  * builds a portal engine request from two dynamic proxies, one for the servlet context and one for
  * the HTTP request. The test turns such requests into keys with makeKey, stores values under those
- * keys, and then invalidates one page node. The portal server is started before any request is
- * built.
+ * keys, and then invalidates one page node. A second case keeps one node fixed and varies only
+ * the device, only the user and only the extra key value. The portal server is started once,
+ * before any test builds a request.
  */
 package com.ibm.mwp.navcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.ibm.mwp.PortalServer;
@@ -24,10 +26,17 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The navigation cache as mwp.properties configures it: keys with the user and the device. */
 public class NavigationCacheTest {
+
+    /** Started once for all tests, since the request helper looks up users through Portal.get(). */
+    @BeforeClass
+    public static void startServer() throws Exception {
+        PortalServer.start();
+    }
 
     /** An engine request for the page as the user (null: anonymous) on the device. */
     private static PortalRequest request(String page, String user, String userAgent) {
@@ -69,8 +78,6 @@
 
     @Test
     public void entriesAreKeptPerUserAndDeviceAndInvalidatedPerNode() throws Exception {
-        // Started first, since the request helper looks up users through Portal.get().
-        PortalServer.start();
         NavigationCache cache = NavigationCache.getInstance();
         String anna = NavigationCache.makeKey(request("home", "anna", "Nokia6600/1.0"));
         // The key is built from ::NC-prefixed parts in this order: node id, the user's
@@ -94,4 +101,44 @@
         assertNull(cache.get(anonymous));
         assertEquals("about links", cache.get(about));
     }
+
+    @Test
+    public void entriesOfOneNodeAreKeptApartPerDeviceAndUserAndInvalidatedTogether() throws Exception {
+        NavigationCache cache = NavigationCache.getInstance();
+        // Same node and user on two devices: only the ::NCdevice part tells the keys apart.
+        String phone = NavigationCache.makeKey(request("about", "anna", "Nokia6600/1.0"));
+        String desktop = NavigationCache.makeKey(request("about", "anna", "Mozilla/5.0"));
+        assertEquals("::NCnodeid:about::NCuserid:uid=anna,o=defaultWIMFileBasedRealm::NCdevice:Nokia6600/1.0", phone);
+        assertEquals("::NCnodeid:about::NCuserid:uid=anna,o=defaultWIMFileBasedRealm::NCdevice:Mozilla/5.0", desktop);
+        // Same node and device without a user: the anonymous key must not be anna's.
+        String anonymous = NavigationCache.makeKey(request("about", null, "Nokia6600/1.0"));
+        assertFalse(anonymous.equals(phone));
+        assertFalse(anonymous.equals(desktop));
+        // The extra value only appends its ::NCother part to the plain key.
+        String cards = NavigationCache.makeKey(request("about", "anna", "Nokia6600/1.0"), "cards");
+        assertEquals(phone + "::NCother:cards", cards);
+
+        cache.put(phone, "phone links");
+        cache.put(desktop, "desktop links");
+        cache.put(anonymous, "anonymous phone links");
+        cache.put(cards, "phone cards");
+        assertEquals("phone links", cache.get(phone));
+        assertEquals("desktop links", cache.get(desktop));
+        assertEquals("anonymous phone links", cache.get(anonymous));
+        assertEquals("phone cards", cache.get(cards));
+
+        // Invalidating another node leaves every about entry in place.
+        cache.invalidateKeysWithNode("home");
+        assertEquals("phone links", cache.get(phone));
+        assertEquals("desktop links", cache.get(desktop));
+        assertEquals("anonymous phone links", cache.get(anonymous));
+        assertEquals("phone cards", cache.get(cards));
+
+        // Invalidating the node drops it for every device and user, with or without an extra value.
+        cache.invalidateKeysWithNode("about");
+        assertNull(cache.get(phone));
+        assertNull(cache.get(desktop));
+        assertNull(cache.get(anonymous));
+        assertNull(cache.get(cards));
+    }
 }
